In the side shift drill, the hand icon at the screen edge just sits there when the player does not touch it, so a player who has lost track of it gets no visual cue from the icon. While the drill is tracking the player, the icon should pulse briefly once it has gone four seconds untouched, and again every four seconds, without changing how touches are detected.

The end of drawHumanAction handles the hand icon. It returns early while hitAnimator is running, and otherwise it posts a DispatchRunnable when handView contains leftHandPoint. When the point is outside the icon, nothing happens at all, however long that lasts. The class already keeps lastToggleTime, which is probably stamped whenever the icon changes sides, but this contact test never consults it. The drill depends on the player finding that icon, so an ignored icon is the case where a cue is most useful.

The natural place for the cue is an else branch of the contact test. That branch is reached only when the icon is not being touched and no hit animation is running, so a touch always takes priority over a hint. The branch compares currentTime with the later of lastToggleTime and a new lastHintTime, and it fires once the difference reaches 4000 ms. Taking the later value restarts the wait both after a side change and after a hint, so toggleHandSide should need no extra reset. I still have to check that it does stamp lastToggleTime. A separate coroutine timer would also work, but it would need its own cancellation and would keep pulsing while no pose results arrive.

Suppose lastToggleTime is 10000 and no hint has been given yet. A frame at 13900 gives a difference of 3900, so neither the present code nor the new code does anything. A frame at 14000 still does nothing today, whereas with the change it stores 14000 in lastHintTime and starts the pulse. The next hint is then due at 18000. If the icon changes sides at 15000 instead, the later value becomes 15000 and the next hint moves to 19000.

For the pulse I prefer a small animator of its own that scales handView from 1 to 1.3 and back, twice, for 600 ms in total. It leaves alpha alone, and it ends at normal size. A hit can begin between posting the hint and running it, so the posted block checks hitAnimator.isRunning again before starting. If a hit begins during a pulse, both animators write the scale for a moment. That should be harmless, because hitAnimator starts later and its values should therefore be applied last. lastHintTime is written before the block is posted, so the following frames do not queue further hints while the first one waits.

The posted DispatchRunnable and the condition that triggers it stay as they are. DrillActivityHelper creates this class without arguments and DispatchRunnable reads DEFAULT_VALUE, and neither is affected by the new members. A test should pin down that there is no hint at 3999 ms, one hint at 4000 ms, no second hint on the next frame, and a fresh wait after a side change. It should also confirm that a frame with the hand on the icon posts the hit and no hint, even when the four seconds are over.

@@ -38,6 +38,30 @@
     var collectJob: Job? = null
     var lastToggleTime: Long = 0L
     var lastHitTime: Long = 0L
+    /**
+     * Time of the last hint pulse on the hand icon; 0 until the first one.
+     */
+    var lastHintTime: Long = 0L
+    /**
+     * How long the hand icon stays untouched before it pulses, and the gap between later pulses.
+     */
+    val hintIntervalMs = 4000L
+
+    /**
+     * Draws attention to an untouched hand icon: two pulses to 1.3 times its size, 300 ms each,
+     * ending at normal size.
+     */
+    val hintAnimator by lazy {
+        val scaleX = ObjectAnimator.ofFloat(handView, View.SCALE_X, 1f, 1.3f, 1f)
+        scaleX.duration = 300
+        scaleX.repeatCount = 1
+        val scaleY = ObjectAnimator.ofFloat(handView, View.SCALE_Y, 1f, 1.3f, 1f)
+        scaleY.duration = 300
+        scaleY.repeatCount = 1
+        AnimatorSet().apply {
+            playTogether(scaleX, scaleY)
+        }
+    }
 
     /**
      * Lazy so that hitEndAction, declared below, is already set when doOnEnd captures it; the
@@ -218,6 +242,13 @@
         if (hitAnimator.isRunning) return super.drawHumanAction(humanResult, canvasWidth, canvasHeight, withRatio)
         if (handView.contains(leftHandPoint)) {
             runOnUiThread(com.ss.bytertc.engine.video.impl.DispatchRunnable(this, 8))
+        } else if (currentTime - maxOf(lastToggleTime, lastHintTime) >= hintIntervalMs) {
+            // The wait restarts after a side change as well as after a hint.
+            lastHintTime = currentTime
+            runOnUiThread {
+                // A hit may have started since this was posted; its animation takes priority.
+                if (!hitAnimator.isRunning) hintAnimator.start()
+            }
         }
         return super.drawHumanAction(humanResult, canvasWidth, canvasHeight, withRatio)
     }
